The tab title and the tab icon of a tax document type are declared in two separate lists in the tab configurator, each covering the same four types. Nobody can see in one place what a tab looks like, and adding or changing a type means keeping two lists in step. Please restructure this so that each type's title and icon are declared together, once. A new type must still fail to compile until both its title and its icon are given. Every existing tab must keep the title and icon it has today.

When a tab is configured, `onConfigureTab` reads the `type` of the adapter item at `position` and then uses two private extension properties on `TaxDocType`. `type.resId` supplies the string for `tabTitle`, and `type.iconRes` supplies the drawable for `tabIcon`. Each property has its own `when` over the same four constants, so the description of one tab is split across two blocks, and the second block repeats the structure of the first only to return a different resource.

Nothing is wrong on screen today. The cost lies in maintenance. To learn what a RECEIPT tab looks like, I have to find its branch in both blocks. A new constant breaks both expressions, and I have to fill them in separately. The names do not help either: `resId` says only that it is some resource, although it is always the title, while its neighbour `iconRes` says what it is for.

The two values are always used together, one line after the other, so I want one `when` that returns both. A small private class, `TabAppearance`, holds `titleRes` and `iconRes`, and a single extension property, `appearance`, maps each type to an instance. `onConfigureTab` reads that property once and fills the two views from it. The title and icon of a type then sit in the same branch, and neither can be left out, because the constructor has no defaults.

I considered a `Map` from type to resources, but a map does not have to be complete: a forgotten type would only show up when its tab is configured. The `when` is used as an expression, so the compiler keeps demanding a branch for every constant, and I want to keep that guarantee. A `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which is the title, and the resource annotations would have no natural place. Moving the resources onto `TaxDocType` itself would also join them, but it would tie the type to how this one screen draws its tabs, which is a wider change than the problem needs.

Both values are plain `Int`s, so the compiler would accept them in the wrong order. I therefore pass them by name in every branch, and I put `@StringRes` and `@DrawableRes` on the constructor properties so that lint can still tell a string id from a drawable id. Both annotations are already used on the present getters, so they need no new import.

Two inputs show that the result does not move. For an item of type DECLARATION, the present lines set the title from `R.string.add_tax_docs_tab_title_declaration` and the icon from `R.drawable.ic_doc_declaration`; the new branch carries exactly those two ids. For NOTIFICATION, the present lines give `R.string.add_tax_docs_tab_title_notifications` and the generic `R.drawable.ic_doc`. That pair looks like an oversight next to the other three icons, but the existing comment states it explicitly, so I keep the drawable and keep the remark in the comment on the new mapping.

The edge cases stay as they are. An invalid `position` still throws at the `items[position]` access, before the title or icon is set. The title is still resolved through `host.getString`, and it is still set before the icon. The only extra work is one small object per configured tab, which does not matter for a handful of tabs. The two old properties are private, so no other class can depend on them, and `AddTaxDocsFragment` still creates the configurator with `TaxDocsTabConfigurator(this)`.

The comments need attention too, since they speak of one `when` for the strings and the same mapping again for the icons. A test should configure one tab for each of the four types and check both the title text and the icon resource, with NOTIFICATION included because its drawable breaks the naming pattern. Such a test should pass before and after the restructuring, and it would catch the one realistic mistake here, which is pairing a title with the wrong type's icon while the two lists are merged.

@@ -40,34 +40,41 @@
 
         // The position must be a valid index into the adapter's items, or this throws; position 2
         // reads the third item's type.
-        val type = host.taxDocsAdapter.items[position].type
-        tabTitle.text = host.getString(type.resId)
-        tabIcon.setImageResource(type.iconRes)
+        val appearance = host.taxDocsAdapter.items[position].type.appearance
+        tabTitle.text = host.getString(appearance.titleRes)
+        tabIcon.setImageResource(appearance.iconRes)
     }
 
     /**
-     * This when covers all four TaxDocType values, so adding a type fails to compile until it is
-     * mapped here.
+     * This when covers all four TaxDocType values, so adding a type fails to compile until its
+     * title and icon are given here. NOTIFICATION gets the generic document drawable.
      */
-    private val TaxDocType.resId: Int
-        @StringRes
+    private val TaxDocType.appearance: TabAppearance
         get() = when (this) {
-            TaxDocType.DECLARATION -> R.string.add_tax_docs_tab_title_declaration
-            TaxDocType.NOTIFICATION -> R.string.add_tax_docs_tab_title_notifications
-            TaxDocType.RECEIPT -> R.string.add_tax_docs_tab_title_pr
-            TaxDocType.COMPUTATION -> R.string.add_tax_docs_tab_title_computation
+            TaxDocType.DECLARATION -> TabAppearance(
+                titleRes = R.string.add_tax_docs_tab_title_declaration,
+                iconRes = R.drawable.ic_doc_declaration
+            )
+            TaxDocType.NOTIFICATION -> TabAppearance(
+                titleRes = R.string.add_tax_docs_tab_title_notifications,
+                iconRes = R.drawable.ic_doc
+            )
+            TaxDocType.RECEIPT -> TabAppearance(
+                titleRes = R.string.add_tax_docs_tab_title_pr,
+                iconRes = R.drawable.ic_doc_receipt
+            )
+            TaxDocType.COMPUTATION -> TabAppearance(
+                titleRes = R.string.add_tax_docs_tab_title_computation,
+                iconRes = R.drawable.ic_doc_computation
+            )
         }
 
     /**
-     * The icons use the same exhaustive mapping; NOTIFICATION gets the generic document drawable.
+     * What a tab shows for one document type. Both values are plain Ints, so pass them by name.
      */
-    private val TaxDocType.iconRes: Int
-        @DrawableRes
-        get() = when (this) {
-            TaxDocType.DECLARATION -> R.drawable.ic_doc_declaration
-            TaxDocType.NOTIFICATION -> R.drawable.ic_doc
-            TaxDocType.RECEIPT -> R.drawable.ic_doc_receipt
-            TaxDocType.COMPUTATION -> R.drawable.ic_doc_computation
-        }
+    private class TabAppearance(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    )
 
 }
